RANGEARRAY can only count upwards. A step of -1 is refused with an error in the number, Date and DateTimeValue cases alike, so a descending series has to be built upwards and reversed by the formula's author. A negative step should run from start down to end, including the end when a step lands on it. A negative step with the end above the start should give an empty array. A step of zero must still fail, with wording that no longer demands a positive number, and the parameter help should mention counting down. Results for positive steps must stay the same.

RANGEARRAY takes a start, an end and a step, and every way through it treats the step as strictly positive. The whole-number path throws when `lStep <= 0`, the fractional path throws when `!(dStep > 0)`, and the two date paths throw when `iStep <= 0`. All of them use the same text, "the step parameter must be greater than 0." So a caller who wants 10, 7, 4, 1 has no direct way to ask for it, although start, end and step say everything that is needed.

Relaxing those guards is not enough by itself. Each loop continues only while the current value is at or below the end. With start 10, end 1 and step -3, the first comparison, 10 <= 1, is already false, so the result would be empty. Worse, start 1, end 10 and step -3 would keep passing the test while moving away from the bound. The guard and the continuation test therefore have to change together, in every path.

The rule I want is simple: the sign of the step decides the direction. A positive step continues while the value is at or below the end, and a negative step continues while it is at or above the end. The end stays inclusive both ways. I put this into the loop condition as a conditional on the sign, which leaves the increment alone, because adding a negative step already moves downwards.

The other obvious design is to infer direction from the bounds, so that start 10 and end 1 count down with the default step. I reject it because it changes a result people can get today: a start above the end with a positive step gives an empty array, and a formula may well lean on that when its computed range turns out to have nothing in it. Only inputs that currently fail should behave differently.

That choice also settles the mismatched case. A negative step with the end above the start gives an empty array, mirroring what a positive step does when the start is above the end. An error would be defensible, but it would make the two directions behave differently for no reason a formula author could guess. When start equals end, either sign yields exactly one element, since both comparisons include equality.

Taking whole numbers first, start 10, end 1, step -3 throws today because -3 <= 0. With the new condition the loop tests 10 >= 1, 7 >= 1, 4 >= 1 and 1 >= 1, then stops at -2, so the array is 10, 7, 4, 1. Start 1, end 10, step 3 still gives 1, 4, 7, 10, because for a positive step the test is the same comparison as before.

Fractional steps between whole-number bounds need care. `longValue` truncates towards zero, so 2.5 becomes 2 and -2.5 becomes -2. A step of 0.5 becomes 0 and is refused now; -0.5 also becomes 0 and has to be refused too. Checking `lStep == 0` after the truncation covers both, and without that check the loop would never advance. I keep the truncation itself, since altering it would change existing results for positive steps.

The fractional path compares `BigDecimal` values, and that carries over to descending ranges unchanged. From 1.5 to 0.5 with a step of -0.25 the current guard throws; under the new condition the values are 1.5, 1.25, 1.0, 0.75 and 0.5, with the end reached exactly. Stepping in decimal matters as much on the way down, because accumulated error could otherwise drop the last element.

The guard in that path does more than refuse zero and negative values. Written as `!(dStep > 0)`, it also catches NaN, which a plain test against zero would let through to `BigDecimal.valueOf`, where it fails with a `NumberFormatException`. Negative infinity is caught today as well, simply by being negative. I name both explicitly alongside zero, so they keep producing an `EquationException` instead of a stray runtime error. Positive infinity passes the guard today and still does; I leave that alone.

The dates are where most of the weight sits. The `DateTimeValue` path is a second copy of the date walk: it reads the unit word, converts the bounds to UTC, checks the step and loops through days, weeks, months, quarters and years. Teaching both copies about direction would mean keeping two sign-dependent conditions in step forever. The element type is the only difference that matters, so I would rather have one walk serve both kinds of bound.

The merged branch decides once, in `areDates`, whether both bounds are `Date`. That test is still made first, so any pair accepted as dates today is treated the same way. Otherwise the bounds are `DateTimeValue` and go through `toUtilDate`, as they already do. Mixed bounds match neither half of the condition and still fall to the error about both being numbers or both being dates. The unit arms of the remaining loop have to be checked against the dropped copy before relying on it.

The return type needs attention, because a caller may cast the inner array. Collecting into a list of `Object` is fine only if the final array is created with the right component type. I choose a `Date[]` or a `DateTimeValue[]` from the same flag and hand it to `toArray`, which fills it and returns it, so the runtime type matches what each path returns now, even when the range is empty.

Months are the interesting unit going backwards. The `DateTimeValue` code counts them from the first date, so `monthsAdded` simply becomes negative. From 31 March 2023 to 31 December 2022 with step -1 and "months", the present guard throws; afterwards the walk gives 31 March, 28 February, 31 January and 31 December. An unknown unit is still noticed only after the first date is stored, so an empty range raises no unit error in either direction.

The message has to change, since "greater than 0" becomes untrue; anything matching that exact text would notice, though the second constructor argument stays 2. The help for the step gains a sentence on counting down. Tests should pin a descending and an ascending case for each bound type, the array's component type, the empty result for a step pointing the wrong way, refusal of 0, -0.5 between whole numbers and NaN between fractional ones, and the month-end walk above.

@@ -28,7 +28,7 @@
         this.description = "Returns an array of objects defined by the passed in range.";
         this.paramCount = -255;
         this.paramNames = new String[]{"Object", "Object", "Object", "text"};
-        this.paramDescriptions = new String[]{"The start of the range to create. Number or date.", "The end of the range to create. Number or date.", "The step between start and end (default 1).", "days, weeks, months, quarters, years"};
+        this.paramDescriptions = new String[]{"The start of the range to create. Number or date.", "The end of the range to create. Number or date.", "The step between start and end (default 1). A negative step counts down.", "days, weeks, months, quarters, years"};
         this.paramTypes = new String[]{"Object", "Object", "Object", "text"};
         this.category = "Custom";
     }
@@ -68,25 +68,26 @@
 
             // if this is an integer list we have to return integers
             if (net.evsavo.util.NumberUtils.isInteger(_start) && net.evsavo.util.NumberUtils.isInteger(_end)) {
-                // longValue truncates a fractional step, so a step of 2.5 walks in steps of 2, and
-                // a step of 0.5 becomes 0 and is rejected below.
+                // longValue truncates a fractional step toward 0, so a step of 2.5 walks in steps
+                // of 2, and a step of 0.5 or -0.5 becomes 0 and is rejected below.
                 long lStep = step.longValue();
-                if (lStep <= 0) {
-                    throw new EquationException("the step parameter must be greater than 0.", 2);
+                if (lStep == 0) {
+                    throw new EquationException("the step parameter must be a number other than 0.", 2);
                 }
                 long num;
                 ArrayList<Long> arr = new ArrayList<>();
-                // The end is inclusive: start 1, end 10, step 3 gives 1, 4, 7, 10. A start above
-                // the end gives an empty array rather than an error.
-                for (num = _start.longValue(); num <= _end.longValue(); num += lStep)
+                // The end is inclusive: start 1, end 10, step 3 gives 1, 4, 7, 10, and start 10,
+                // end 1, step -3 gives 10, 7, 4, 1. A step that leads away from the end gives an
+                // empty array rather than an error.
+                for (num = _start.longValue(); lStep > 0 ? num <= _end.longValue() : num >= _end.longValue(); num += lStep)
                     arr.add(num);
                 return new Object[]{arr.toArray(new Long[arr.size()])};
             }
-            // This branch is taken when NumberUtils.isInteger rejects either bound. The !(dStep >
-            // 0) form also rejects a NaN step.
+            // This branch is taken when NumberUtils.isInteger rejects either bound. NaN and
+            // negative infinity cannot be stepped by, so they are rejected along with 0.
             double dStep = step.doubleValue();
-            if (!(dStep > 0)) {
-                throw new EquationException("the step parameter must be greater than 0.", 2);
+            if (dStep == 0 || Double.isNaN(dStep) || dStep == Double.NEGATIVE_INFINITY) {
+                throw new EquationException("the step parameter must be a number other than 0.", 2);
             }
             // BigDecimal.valueOf uses the shortest decimal text of each double, so 0.1 is held as
             // exactly 0.1. From 0 to 1 by 0.1 the loop yields 11 values ending at 1.0. Summing
@@ -96,15 +97,16 @@
             ArrayList<Double> arr = new ArrayList<>();
             // Values are stepped in decimal so rounding does not carry into later elements or
             // push the inclusive end past the bound.
-            for (BigDecimal bNum = BigDecimal.valueOf(_start.doubleValue()); bNum.compareTo(bEnd) <= 0; bNum = bNum.add(bStep))
+            for (BigDecimal bNum = BigDecimal.valueOf(_start.doubleValue()); dStep > 0 ? bNum.compareTo(bEnd) <= 0 : bNum.compareTo(bEnd) >= 0; bNum = bNum.add(bStep))
                 arr.add(bNum.doubleValue());
             return new Object[]{arr.toArray(new Double[arr.size()])};
         }
-        // Dates walk in calendar units. The unit word is read only in the date branches, because
-        // numbers have no unit.
-        if ((start instanceof Date) && (end instanceof Date)) {
-            Date _start = (Date)start;
-            Date _end = (Date)end;
+        // Dates walk in calendar units. The unit word is read only here, because numbers have no
+        // unit. Two Dates and two DateTimeValues share the walk and differ only in element type.
+        boolean areDates = (start instanceof Date) && (end instanceof Date);
+        if (areDates || ((start instanceof net.evsavo.util.datetime.DateTimeValue) && (end instanceof net.evsavo.util.datetime.DateTimeValue))) {
+            Date _start = areDates ? (Date)start : ((net.evsavo.util.datetime.DateTimeValue)start).toUtilDate();
+            Date _end = areDates ? (Date)end : ((net.evsavo.util.datetime.DateTimeValue)end).toUtilDate();
             int iStep = 0;
 
             // Units default to days and are compared case-sensitively with equals, so "Days"
@@ -118,8 +120,8 @@
                 units = (String) data;
             }
 
-            // if this is a date list we have to return dates...
-            ArrayList<Date> arr = new ArrayList<>();
+            // Holds Dates or DateTimeValues, matching the type of the bounds.
+            ArrayList<Object> arr = new ArrayList<>();
 
             // Both dates become UTC date-times. UTC has no daylight-saving shifts, so adding a day
             // always moves exactly 24 hours.
@@ -131,18 +133,18 @@
             // only the months unit uses them.
             ZonedDateTime zdtOrigin = zdtStart;
             long monthsAdded = 0;
-            // intValue truncates, so a step of 1.9 adds one unit each time and a step of 0.5 is
-            // rejected.
+            // intValue truncates toward 0, so a step of 1.9 adds one unit each time and a step of
+            // 0.5 or -0.5 is rejected. A negative step walks back in time.
             iStep = step.intValue();
-            if (iStep <= 0) {
-                throw new EquationException("the step parameter must be greater than 0.", 2);
+            if (iStep == 0) {
+                throw new EquationException("the step parameter must be a number other than 0.", 2);
             }
 
             // The unit word is checked inside the loop, after the current date is stored. An
-            // unknown unit therefore throws only after one date is added, and when start is after
-            // end the loop never runs, so no unit error is raised.
-            while (zdtStart.compareTo(zdtEnd) <=0){
-                arr.add(JavaTimeConverter.toDate(zdtStart));
+            // unknown unit therefore throws only after one date is added, and when the step leads
+            // away from the end the loop never runs, so no unit error is raised.
+            while (iStep > 0 ? zdtStart.compareTo(zdtEnd) <= 0 : zdtStart.compareTo(zdtEnd) >= 0){
+                arr.add(areDates ? JavaTimeConverter.toDate(zdtStart) : new net.evsavo.util.datetime.DateTimeValue(zdtStart));
                 if("days".equals(units)) {
                     zdtStart = zdtStart.plusDays(iStep);
                 } else if ("weeks".equals(units)){
@@ -164,60 +166,10 @@
                     throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years.", 2);
                 }
             }  
-            // The Date array is the single element of the result, as in the numeric branches.
-            return new Object[]{arr.toArray(new Date[arr.size()])};
-
-        }
-        // DateTimeValue bounds follow the same steps as the Date branch, converted through
-        // toUtilDate. Each element is a new DateTimeValue built from the UTC date-time.
-        if ((start instanceof net.evsavo.util.datetime.DateTimeValue) && (end instanceof net.evsavo.util.datetime.DateTimeValue)) {
-            net.evsavo.util.datetime.DateTimeValue _start = (net.evsavo.util.datetime.DateTimeValue)start;
-            net.evsavo.util.datetime.DateTimeValue _end = (net.evsavo.util.datetime.DateTimeValue)end;
-            int iStep = 0;
-
-            units = "days";
-            if (children.size() > 3) {
-                Object data = getChild(3).evaluateNonEmpty(topNode, nodeStack, locale)[0];
-                if (!(data instanceof String)) {
-                    throw new EquationException("the units parameter must be a string.", 2);
-                }
-                units = (String) data;
-            }
-
-            // if this is a date list we have to return dates...
-            ArrayList<net.evsavo.util.datetime.DateTimeValue> arr = new ArrayList<>();
-
-            LocalDateTime ldtStart = JavaTimeConverter.toLocalDateTime(_start.toUtilDate(), ZoneId.of("UTC"));
-            ZonedDateTime zdtStart = ZonedDateTime.of(ldtStart, ZoneId.of("UTC"));
-            LocalDateTime ldtEnd = JavaTimeConverter.toLocalDateTime(_end.toUtilDate(), ZoneId.of("UTC"));
-            ZonedDateTime zdtEnd = ZonedDateTime.of(ldtEnd, ZoneId.of("UTC"));
-            ZonedDateTime zdtOrigin = zdtStart;
-            long monthsAdded = 0;
-            iStep = step.intValue();
-            if (iStep <= 0) {
-                throw new EquationException("the step parameter must be greater than 0.", 2);
-            }
-
-            while (zdtStart.compareTo(zdtEnd) <=0){
-                arr.add(new net.evsavo.util.datetime.DateTimeValue(zdtStart));
-                if("days".equals(units)) {
-                    zdtStart = zdtStart.plusDays(iStep);
-                } else if ("weeks".equals(units)){
-                    zdtStart = zdtStart.plusDays(iStep * 7);
-                } else if ("months".equals(units)) {
-                    // As in the Date branch, months are counted from the first date, so after Jan
-                    // 31 and Feb 28 or 29 comes Mar 31.
-                    monthsAdded += iStep;
-                    zdtStart = zdtOrigin.plusMonths(monthsAdded);
-                } else if ("quarters".equals(units)) { 
-                      zdtStart = zdtStart.plusMonths(iStep*3);
-                }else if ("years".equals(units)) {
-                    zdtStart = zdtStart.plusYears(iStep);
-                } else{
-                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years.", 2);
-                }
-            }  
-            return new Object[]{arr.toArray(new net.evsavo.util.datetime.DateTimeValue[arr.size()])};
+            // The array is created with the type of the bounds and is the single element of the
+            // result, as in the numeric branches.
+            Object[] result = areDates ? new Date[arr.size()] : new net.evsavo.util.datetime.DateTimeValue[arr.size()];
+            return new Object[]{arr.toArray(result)};
 
         }
         // Reached for mixed or other types, such as a number with a Date, or a Date with a
